The gallery grid can only replace its whole list of pictures and redraw everything. It has a footer cell type, but nothing can ever make that footer appear. A screen that loads a project's pictures page by page therefore cannot add a page without rebinding every cell, or show that more are on the way.

Let a screen append pictures to the ones shown, growing the list it supplied, and show or hide a progress footer on its own full-width row after the last picture. The footer must never count as a picture. Screens that use neither should behave exactly as today.

The adapter already knows about two kinds of cell. getItemViewType answers TYPE_ITEM for a position inside the list and TYPE_FOOTER for anything past its end. But getItemCount returns the size of the list and nothing more, so the RecyclerView never asks about a position past the end. The footer branch is a promise the count never keeps.

Raising the count alone is not enough. onBindViewHolder starts by casting every holder to ImagesViewHolder, so the first footer that reached it would fail with a ClassCastException unless its holder happened to be a picture holder, which it probably is not. The count, the view type and the bind step therefore have to change together, so that all three agree on where the pictures stop.

The other half of the need is growth. The one way to bring pictures in is setListItems, which swaps the reference and calls notifyDataSetChanged. For a first load that is right. For a second page it tells the grid that everything may be different, so every visible cell is bound again although only the tail has grown. An append operation can report the exact range that arrived and leave the earlier cells alone.

I keep the footer as a boolean beside the list rather than placing a marker element in it. A null or dummy Picture at the end would be simple for the count, but the header says the viewer is started with the whole list, so the marker would travel there as a picture. It would also land in the caller's own list object, since the adapter holds that object by reference. A separate flag keeps the list purely pictures.

The count of pictures becomes a small helper that both getItemCount and getItemViewType use. The present count tolerates a null list, while getItemViewType dereferences it directly. That is harmless today because a null list gives a count of 0 and no position is asked about. With the footer on, a null list gives a count of 1, and position 0 would hit the dereference. Going through the helper, position 0 compares against 0 and is the footer, as it should be.

Take a list of 20 pictures. Under the present lines getItemCount gives 20, the highest position asked about is 19, and TYPE_FOOTER is unreachable. Under the new lines the answer is still 20 while the footer is off. With it on, the count is 21, positions 0 to 19 are pictures, and position 20 is the footer, for which onBindViewHolder returns before the cast.

Now append 10 pictures while the footer is showing. The start is 20 and the range reported is 10 items from there, so the grid shifts the footer from position 20 to 30 and binds only what is new. Turning the footer off then reports a removal at position 30, which is where it stands. Today the same growth means changing the list outside and calling setListItems again, with all 30 treated as possibly changed.

Appending writes into the list the adapter holds, which is the caller's own object. A private copy would be cleaner in isolation, but clearList already empties that same object in place, and a caller may depend on the sharing. Having one operation write through and another not would be harder to follow than either rule alone. The consequence is that a caller must not also add the page to its list itself, or the pictures appear twice, so the comment says so. If the held list is null there is nothing to write into, and a fresh list is set instead.

The footer also needs a full row. The gallery fragment passes a third of the screen width as the cell size, so the layout is probably a grid of three columns, and a spinner in one column would look like a broken picture. A GridLayoutManager decides this through its span size lookup. I wrap whatever lookup is there: the footer gets the manager's span count and every picture is passed to the earlier lookup, so a custom arrangement survives.

I install that wrapper only when the footer is first turned on, or on attachment if it is already on. A screen that never asks for a footer keeps its own lookup untouched, which is the safest reading of behaving as before. It also copes with a layout manager assigned after the adapter, provided the footer is turned on later than both. If the footer is turned on first and the manager arrives after the adapter, the row is not widened until the footer is turned off and on again; that order seems unlikely enough to leave.

On detachment the wrapper has to go. It is an inner class tied to this adapter, and if the same layout manager later served another adapter it would keep answering from this one's count. Putting the earlier lookup back and dropping the RecyclerView reference leaves the manager as it was found. A layout manager that is not a grid is ignored throughout, and there the footer is simply one more item.

Precise notifications bring an obligation that notifyDataSetChanged does not. If a caller changes the shared list directly and then toggles the footer, the grid is told about one item while the count has moved by more, and RecyclerView treats that as an inconsistency. I considered falling back to a full redraw on each toggle, but that would rebind every picture for the sake of a spinner. Stating the rule on the method is the better trade. Calls that repeat the current state return early, so no second insertion is reported for a footer already there.

The footer's lifetime stays entirely in the caller's hands. Neither setListItems nor clearList touches it, because a screen may clear the pictures and wait for the first page with only the spinner visible, which gives a count of 1. A failed request likewise has to turn it off explicitly. I also offer a way to read the state, since a scroll handler deciding whether to request the next page needs it to avoid asking twice.

A test should pin the count and view type at the boundary with the footer off and on, including an empty and a null list. It should check with an adapter data observer that appending 10 to 20 reports one insertion of 10 at 20, and that a repeated toggle reports nothing. With a three-column grid, the footer's span should be 3 and a picture's whatever the earlier lookup says, and that lookup should be back after detaching. That the footer's view type yields a non-picture holder still has to be checked on a device.

@@ -5,6 +5,10 @@
  * through the view holder and installs a click handler. That handler logs two analytics events,
  * one chosen by the tab index given at construction and one by the picture's type, both tagged
  * with the project. It then starts the viewer with the whole list.
+ *
+ * A caller that loads pictures page by page appends each page through addListItems and turns a
+ * progress footer on and off with setLoadingMore. The footer sits after the last picture, takes
+ * a whole grid row, and is never part of the list handed to the viewer.
  */
 package co.telnebex.id.modules.gallery.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -49,7 +54,8 @@
     private int width;
     /**
      * Starts as an empty list so counts and view types work before setListItems is called; after
-     * that it is the same list object the caller passed.
+     * that it is the same list object the caller passed, and addListItems appends to that object.
+     * It holds pictures only, never an entry for the footer.
      */
     private List<Picture> pictures = new ArrayList<>();
     private Context context;
@@ -60,12 +66,59 @@
      */
     private int indexTab;
     private Project project;
+
+    /**
+     * Whether the progress footer is shown after the last picture.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The view this adapter is attached to, or null while detached; its layout manager decides how
+     * many columns the footer takes.
+     */
+    private RecyclerView recyclerView;
 
     public ImageProjectAdapter(Context context, int width, Project project, int indexTab) {
         this.context = context;
         this.width = width;
         this.project = project;
         this.indexTab = indexTab;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (loadingMore) {
+            installFooterSpan();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager can outlive this adapter, so it gets its earlier lookup back.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup lookup = (FooterSpanSizeLookup) manager.getSpanSizeLookup();
+                manager.setSpanSizeLookup(lookup.pictureLookup);
+            }
+        }
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes the footer fill a whole row when the pictures are laid out by a GridLayoutManager; any
+     * other layout manager is left alone.
+     */
+    private void installFooterSpan() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
     }
 
     @Override
@@ -82,6 +135,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows progress: it has no picture to load and no tap to handle.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         ImagesViewHolder holderIv = (ImagesViewHolder) holder;
         // A recycled holder keeps whatever params it had, so each bind sets the frame height to
         // width again.
@@ -112,14 +169,22 @@
 
     @Override
     public int getItemCount() {
+        return loadingMore ? getPictureCount() + 1 : getPictureCount();
+    }
+
+    /**
+     * The number of pictures without the footer, which is also the footer's position while it is
+     * shown.
+     */
+    private int getPictureCount() {
         return pictures != null ? pictures.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside the list are pictures, and any position past its end is the footer
-        // type.
-        if (position < this.pictures.size()) {
+        // type; getItemCount only reaches past the end while loadingMore is set.
+        if (position < getPictureCount()) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
@@ -136,8 +201,49 @@
     }
 
     /**
+     * Appends a page of pictures after the ones already shown and redraws only the new cells. The
+     * pictures go into the list object passed to setListItems, so the caller must not add them to
+     * that list as well.
+     */
+    public void addListItems(List<Picture> morePictures) {
+        if (pictures == null) {
+            setListItems(new ArrayList<>(morePictures));
+            return;
+        }
+        int start = pictures.size();
+        int added = morePictures.size();
+        pictures.addAll(morePictures);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows or hides the progress footer after the last picture. It stays as set until the next
+     * call, whatever happens to the list. Only the footer's own cell is notified, so a list that
+     * was changed from outside has to be handed to setListItems first.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            installFooterSpan();
+            notifyItemInserted(getPictureCount());
+        } else {
+            notifyItemRemoved(getPictureCount());
+        }
+    }
+
+    /**
+     * Tells whether the footer is shown, so a scroll handler can avoid requesting a page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Empties the list in place, which also empties the list object the caller passed to
-     * setListItems.
+     * setListItems. The footer is not affected.
      */
     public void clearList() {
         this.pictures.clear();
@@ -185,6 +291,29 @@
             case GalleryProjectActivity.STOCK_TAB_INDEX:
                 FirebaseAnalyticsTracker.trackProject("Stock Projects Galleries Viewed", project);
                 break;
+        }
+    }
+
+    /**
+     * Gives the footer every column of the grid and leaves the size of picture cells to the lookup
+     * that was installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup pictureLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.pictureLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return manager.getSpanCount();
+            }
+            return pictureLookup.getSpanSize(position);
         }
     }
 
